The shop bottom panel can settle on the wrong state. If the address lookup fails once, the presenter treats the user as having saved addresses from then on and never asks again. If the lookup finds none, that answer returns even after an address has been selected and deselected. When refreshes overlap, a slow older one can overwrite the newer state, for example by putting the loading state back. The panel should always reflect the most recent refresh, a failed lookup should affect only its own refresh, and an outdated address answer should not be reused.

The bottom panel depends on one question: does the user have no saved addresses? `refreshPanelView` gets the answer from `getEmptyAddressesObservable` and passes it, together with `isLoading`, to `shopUseCase.getShopBottomPanelDataMapModel`. The resulting state goes to the view. Three separate weaknesses in this path can leave the panel wrong, and they share a cause: nothing checks whether an answer is still valid when it is stored or shown.

The first weakness is the order of two operators. In the lookup branch, `onErrorReturn { false }` comes before `doOnSuccess`, so by the time `doOnSuccess` runs, a failure already looks like a genuine `false`. The fallback value is written to `emptyAddresses`, and the branch for a non-null cache returns it on every later refresh without a selected address.

Take a user with an empty address list and no selected address, whose first lookup fails. Under the present lines, the first refresh gets `false` and also caches `false`. The second refresh returns the cached `false`, although a new lookup would return an empty list and therefore `true`. With the caching step placed before the fallback, the first refresh still gets `false`, but `emptyAddresses` stays null. The second refresh asks again, gets `true` and caches that.

The second weakness is that a real answer never expires. The comment on the field says so itself: nothing in the class clears it. Suppose the cache holds `true` and the user then selects an address, which probably means that one has been saved. Refreshes return `false` while the address is selected, but once it is deselected the old `true` comes back.

The branch for a selected address is the natural place to drop the cache, because a selection is the one sign this class already has that the list may have changed. I clear `emptyAddresses` there and still return `Single.just(false)`, so that branch starts no lookup. The price is one extra lookup the next time a refresh runs without a selected address. I prefer that to removing the cache altogether, since repeated refreshes without a selection still benefit from it.

The third weakness is overlap. Each call to `refreshPanelView` starts its own chain, and all of them are added to `compositeDisposable`, where they run independently. The success callback calls `updatePanelMapModel` without checking whether a newer refresh has started. Whichever chain finishes last decides what the panel shows.

No unlucky network ordering is needed for this. Suppose `refreshPanelView(true)` starts a lookup, the user selects an address, and `refreshPanelView(false)` then runs. The second call skips the lookup, so its state can easily arrive first. When the first lookup returns an empty list, the present lines cache `true` and request the panel with `isLoading` as `true` and the empty-address argument as `true`. That state then replaces the newer one. If nothing else refreshes the panel, it stays in the loading state.

I solve this by numbering the refreshes. Each call increments `latestPanelRefresh` and keeps its own number in a local value, and the success callback updates the view only if the two still match. In the example the first call is number 1 and the second is number 2. When the first lookup finishes, 1 does not equal 2, so its answer is not cached and its state never reaches the view. The check sits at delivery, so it also covers any delay inside the panel use case itself, not only in the address lookup.

Disposing the previous subscription is the obvious alternative. It needs care when a chain completes synchronously, because the view is then updated before the new disposable has been stored. If that update triggered another refresh, the outer call could later store its finished disposable over the inner one and dispose of work that is still needed. Comparing numbers has no such ordering problem and leaves the existing `addTo(compositeDisposable)` handling alone. The cost is that an overtaken refresh still runs to its end, which only wastes a little work.

The cache needs the same protection as the view, otherwise a late lookup could put back an answer that a newer refresh has just cleared. So the lookup receives the refresh number as well, and its answer is stored only if that refresh is still the latest and no address is selected at that moment. The fallback after an error bypasses the storing step completely.

One gap remains inside a single refresh: an address may be selected while the lookup is running, with no further refresh. The refresh is then still the latest one, but an empty list no longer describes the situation. After the caching step I therefore combine the answer with a fresh look at `cartUseCase.selectedAddress()`. An empty list then gives `false` if an address has been selected in the meantime, which matches what the selected-address branch would say.

There are consequences to accept. If the latest refresh fails, an older state arriving afterwards is now dropped, and the panel keeps what it had. I think that is right, because the older state answers a question that is no longer being asked. A loading state can also be skipped when a newer refresh starts before it arrives. The counter is a plain `Int`, which relies on refreshes and their results being handled on one thread. That is probably the main thread, since the callback updates the view directly, but it is worth checking against the use cases.

The signature of `refreshPanelView` and the constructor stay as they are, so `GroceriesExplorePresenter`, which extends `ShopPresenter`, needs no change. The header comment and the comment on `emptyAddresses` do become false, because the cache now has a defined lifetime, so both must describe the new rules. The comment in the selected-address branch, which promises that the cache is left alone, must change too.

The tests should control the lookups with subjects so that their completion order is explicit. One case fails the first lookup and expects the second refresh to ask again and pass `true` on. Another fills the cache with `true`, refreshes with a selected address, deselects it and expects a new lookup. A third completes two overlapping refreshes in reverse order and expects the view to receive only the newer state. A fourth selects an address during a lookup that returns an empty list, and expects the panel use case to receive `false`. Finally, two consecutive refreshes without a selection, the first of which completes successfully, should still cause only one lookup.

@@ -2,9 +2,10 @@
  * Presenter for shop screens. It runs use-case calls as RxJava Singles, adds each subscription to
  * compositeDisposable, and sends results to the view cast to the listener type each result needs.
  * A view that doesn't implement that type simply receives nothing. The bottom panel first works
- * out whether the user has no saved addresses, caching that answer, and then asks the shop use
- * case for the panel state. A favourite toggle posts a tracking event on the default EventBus
- * before it notifies the view.
+ * out whether the user has no saved addresses, keeping the answer of a successful lookup until an
+ * address is selected, and then asks the shop use case for the panel state. When refreshes of the
+ * panel overlap, only the latest one reaches the view. A favourite toggle posts a tracking event
+ * on the default EventBus before it notifies the view.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.base
 
@@ -38,10 +39,18 @@
 ) : BasePresenter2<V, ComponentListState>(ComponentListState()), RestaurantPresenter {
 
     /**
-     * Caches whether the address list is empty, where null means no lookup has finished yet.
-     * Nothing in this class ever clears it.
+     * Caches whether the address list is empty, where null means that the next panel refresh
+     * without a selected address has to look it up. Only a successful lookup made for the latest
+     * refresh fills it. A refresh that finds a selected address clears it, because the list may
+     * have changed since the lookup.
      */
     private var emptyAddresses: Boolean? = null
+
+    /**
+     * Number of the panel refresh that was started last. Each refresh keeps its own number, so
+     * that it can tell on completion whether a newer one has overtaken it.
+     */
+    private var latestPanelRefresh = 0
 
     private var notification: DomainNotification? = null
 
@@ -84,16 +93,24 @@
         .addTo(compositeDisposable)
     }
 
+    /**
+     * Works out the panel state again and hands it to the view. Refreshes can overlap while an
+     * address lookup is running, so a state is dropped if a newer refresh has started since.
+     */
     override fun refreshPanelView(isLoading: Boolean) {
 
-        getEmptyAddressesObservable()
+        val refresh = ++latestPanelRefresh
+
+        getEmptyAddressesObservable(refresh)
             .flatMap {
                 shopUseCase.getShopBottomPanelDataMapModel(isLoading, it, false, null)
             }
             .subscribeBy(onError = {
                 Timber.e(it)
             }, onSuccess = { viewState ->
-                (view as? RestaurantBaseView?)?.updatePanelMapModel(viewState)
+                if (isLatestPanelRefresh(refresh)) {
+                    (view as? RestaurantBaseView?)?.updatePanelMapModel(viewState)
+                }
             })
             .addTo(compositeDisposable)
     }
@@ -117,25 +134,55 @@
         cartUseCase.validateCart(false)  // Java interface: validateCart(force)
     }
 
-    // The result of the address lookup is cached once no address is selected.
-    private fun getEmptyAddressesObservable(): Single<Boolean> =
+    /**
+     * Tells the panel refresh with the given number whether the user has no saved addresses.
+     * The cached answer is used only while no address is selected.
+     */
+    private fun getEmptyAddressesObservable(refresh: Int): Single<Boolean> =
         when {
-            // A selected address returns false at once, with no lookup and no change to the cache.
+            // A selected address returns false at once, with no lookup. It also outdates the
+            // cached answer, so the list is looked up again once no address is selected.
             cartUseCase.selectedAddress() != null -> {
+                emptyAddresses = null
                 Single.just(false)
             }
             emptyAddresses != null -> {
                 Single.just(emptyAddresses!!)
             }
             else -> {
-                addressUseCase.getAddressList(null)
-                    .map(AddressListEmptyMapper)
-                    .onErrorReturn { false }
-                    .doOnSuccess {
-                        emptyAddresses = it
-                    }
-            }
-        }
+                lookUpEmptyAddresses(refresh)
+            }
+        }
+
+    /**
+     * Asks for the address list on behalf of the given panel refresh. A failed lookup counts as
+     * having addresses, but only for that refresh: the fallback comes after the caching step, so
+     * the next refresh asks again.
+     */
+    private fun lookUpEmptyAddresses(refresh: Int): Single<Boolean> =
+        addressUseCase.getAddressList(null)
+            .map(AddressListEmptyMapper)
+            .doOnSuccess { isEmpty ->
+                rememberEmptyAddresses(refresh, isEmpty)
+            }
+            .map { isEmpty ->
+                // An address selected while the lookup was running outweighs an empty list.
+                isEmpty && cartUseCase.selectedAddress() == null
+            }
+            .onErrorReturn { false }
+
+    /**
+     * Caches the answer of a successful lookup, unless a newer refresh has started or an address
+     * has been selected in the meantime. In both cases the answer may already be outdated.
+     */
+    private fun rememberEmptyAddresses(refresh: Int, isEmpty: Boolean) {
+        if (isLatestPanelRefresh(refresh) && cartUseCase.selectedAddress() == null) {
+            emptyAddresses = isEmpty
+        }
+    }
+
+    private fun isLatestPanelRefresh(refresh: Int): Boolean =
+        refresh == latestPanelRefresh
 
     private fun postFavoritesEvent(action: Action2) {
         val shop = shopUseCase.getShopProfileDataModel()?.shop?.info
